In the liked list, dishes can only be cancelled one at a time: every tap on a row's cancel button hands over exactly one item, so clearing out many dishes means repeating it row by row. Let a screen switch the list into a mode where tapping rows picks or unpicks them, with picked dishes clearly marked and the per-row operate area out of the way. The screen should learn how many are picked and be able to cancel them all in one go through the existing operate listener. Lists that never use this must behave as today.

Today each row has three tap targets that act on their own dish. Play builds a video bean and opens the player, a row tap opens the detail screen, and the cancel button calls onItemOperate with TYPE_CANCEL and that single item. Nothing in the adapter remembers more than one dish, so a screen that wants to cancel several has no material to work with.

The missing piece belongs here rather than in the screen. The taps land in listeners that this adapter installs on every bind, and the look of a row is also set at bind time. A screen could keep its own set of dishes, but it could neither redirect the taps nor mark the picked rows. So I want the adapter to own a batch mode and the selection, while the screen owns the button that starts it and the button that confirms it.

The first design question is how to hand over the result. Adding a method to LikeOperateListener that takes a list looks natural, but ZLikeActivity implements that interface, and a new abstract method would stop it compiling. The operation already has a per-dish form, so I call onItemOperate once per picked dish with TYPE_CANCEL. The receiver then sees exactly the kind of call it already gets from the cancel button. The cost is one call per dish, probably one request each, which is the same as tapping each button today.

The screen also needs to know the count, for a title or to enable its confirm button. I add a small separate interface for that, SelectionListener, with its own setter. It is optional, and a screen that does not set it loses nothing but the count. It reports zero when the mode is switched on or off, so the confirm button starts from a known state.

For the selection itself, positions are a poor key, because rows shift when the list changes. Object identity is also weak, since a reload may well build new items for the same dishes. The dish id is already turned into a string for the video bean, so I use that string as the key and keep the item as the value. A LinkedHashMap gives the cancel calls a predictable order, namely the order in which the dishes were picked.

All three tap targets have to respect the mode. If only the row tap changed, a tap on the play button would still open the player in the middle of picking. I put one check, toggleInBatchMode, at the top of each handler. It returns false at once when the mode is off, and then the existing code runs as before. When the mode is on it flips the selection and the handler returns. Guarding the cancel handler as well means I need not rely on that button sitting inside the operate area.

On the visual side, bindBatchState replaces the unconditional setVisibility(View.VISIBLE) on mOperateView. Outside the mode it still sets VISIBLE; inside it sets INVISIBLE and not GONE, so the space stays reserved and rows should not jump. Picked dishes get a cover alpha of 0.4 and all others 1. Because rows are recycled, both values must be written on every bind, or a dimmed cover would turn up on a dish nobody picked. I dim the cover and leave the whole row alone, since item animations commonly drive the alpha of itemView.

A toggle only needs to change the tapped row, so I update its holder directly instead of notifying the adapter. A rebind requests the image twice, as the comment in the bind method says, which is wasteful for a change of alpha. This requires the holder to be captured by the click listeners, so the parameter becomes final. That does not alter the signature for ZCollectAdapter, which overrides the same method. Switching the mode does affect every row, and there notifyDataSetChanged is the right tool.

Take two dishes with ids 7 and 12. Today a tap on the row of 7 opens its detail screen, and cancelling both takes two cancel taps, each giving one onItemOperate call. With the mode on, tapping the row of 7 puts "7" in the map, dims its cover and reports 1; tapping 12 reports 2. Tapping 7 again removes it, restores its alpha to 1 and reports 1. If both are picked, cancelSelectedDishes makes two calls, first for 7 and then for 12. With the mode off, the tap on 7 opens the detail screen just as now.

The order inside cancelSelectedDishes matters. The receiver may remove rows or refresh the list while it is being called, so I copy the picked items first, leave the mode, and only then make the calls. Leaving the mode clears the map, and iterating the map itself would risk a concurrent modification or an empty loop. With nothing picked, or with no operate listener set, the method returns without touching anything, which matches the cancel button having no effect when there is no listener.

One limit remains. If the screen reloads its data while the mode is on, a picked dish may no longer be in the list, yet the map still holds it. The adapter cannot tell a reload from an ordinary bind in these handlers, so I state in the comment on setBatchMode that a screen should leave the mode before replacing its rows. Setting the mode to its current value does nothing, so calling it defensively with false is safe and does not redraw the list.

ZCollectAdapter extends this class and has its own bind method with a click handler, so it inherits the new methods too. If it installs its handlers after calling the parent, they would bypass the check, and it may set the operate area itself. Since the mode is off unless someone switches it on, its present behaviour should hold, but this needs checking before anyone uses the mode there.

A test should pin the default first: without the mode, the operate area is visible, the cover alpha is 1, and cancel gives one call with the tapped item. Then, with the mode on, taps on the row, play and cancel should each toggle and never navigate or call the operate listener. It should also cover the reported counts, the pick order of the cancel calls, a listener that changes the list during those calls, and a recycled holder going from a picked dish to an unpicked one.

@@ -2,7 +2,9 @@
  * Binds dish rows for a liked list, each row showing a cover, title, description, tags and a
  * made-count line. Play opens the video player with a bean built from the dish, and a row tap
  * opens the dish detail. The cancel button hands the item to LikeOperateListener as a cancel
- * operation. On every bind the operate area is shown and the collect button is hidden.
+ * operation. On every bind the collect button is hidden, and the operate area is shown unless
+ * batch mode is on. In batch mode, which is off by default, taps pick or unpick the dish instead,
+ * and all picked dishes can be cancelled together.
  */
 package com.calrenor.palm.kitchen.adapter;
 
@@ -23,12 +25,27 @@
 import com.calrenor.palm.kitchen.utils.ZScreenUtil;
 import com.calrenor.palm.kitchen.view.ZTagLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZRecommendDishesAdapter extends ZBaseRecyclerAdapter<ZDishListItem,ZRecommendDishesAdapter.RecommendViewHolder> {
 
     public String mTag;
     private LikeOperateListener mOperateListener;
+    private SelectionListener mSelectionListener;
+    private boolean mBatchMode;
+    // Picked dishes by dish id, in the order they were picked; always empty outside batch mode.
+    private final Map<String, ZDishListItem> mSelectedDishes = new LinkedHashMap<String, ZDishListItem>();
+
+    public interface SelectionListener {
+        /**
+         * Called with the number of picked dishes after each toggle, and with 0 whenever batch
+         * mode is switched on or off.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
     public interface LikeOperateListener {
         /**
@@ -55,8 +72,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecommendViewHolder holder, final int position, final ZDishListItem data) {
-        holder.mOperateView.setVisibility(View.VISIBLE);
+    public void onBindViewHolder(final RecommendViewHolder holder, final int position, final ZDishListItem data) {
+        bindBatchState(holder, data);
         // The image is requested twice: first the raw URL through the base helper, then with a
         // crop suffix from the view's current measured size; the third argument is 1.5 dp
         // converted to pixels.
@@ -69,6 +86,10 @@
         holder.mPlayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In batch mode every tap target of the row only toggles its selection.
+                if(toggleInBatchMode(holder, data)) {
+                    return;
+                }
                 ZVideoBean videoBean = new ZVideoBean();
                 videoBean.setmVideoId(String.valueOf(data.getDishes_id()));
                 videoBean.setmVideoTitle(data.getDishes_title());
@@ -83,6 +104,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(toggleInBatchMode(holder, data)) {
+                    return;
+                }
                 // The detail screen gets the item's title field, while the video bean uses
                 // dishes_title.
                 ZJumpUtil.jumpDishesDetail(getContext(),data.getDishes_id(),data.getTitle());
@@ -91,6 +115,9 @@
         holder.mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(toggleInBatchMode(holder, data)) {
+                    return;
+                }
                 if(mOperateListener != null) {
                     // With no listener set, tapping cancel has no effect.
                     mOperateListener.onItemOperate(ZRecommendDishesAdapter.LikeOperateListener.TYPE_CANCEL, data);
@@ -112,6 +139,76 @@
 
     public void setOperateListener(LikeOperateListener listener) {
         mOperateListener = listener;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isBatchMode() {
+        return mBatchMode;
+    }
+
+    /**
+     * Switches batch mode on or off; either way the selection starts out empty. Leave batch mode
+     * before replacing the rows, since picked dishes are kept even if they drop out of the list.
+     */
+    public void setBatchMode(boolean batchMode) {
+        if(mBatchMode == batchMode) {
+            return;
+        }
+        mBatchMode = batchMode;
+        mSelectedDishes.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Leaves batch mode and sends one TYPE_CANCEL operation per picked dish, in picking order.
+     * Has no effect when nothing is picked or no operate listener is set.
+     */
+    public void cancelSelectedDishes() {
+        if(mOperateListener == null || mSelectedDishes.isEmpty()) {
+            return;
+        }
+        // Copied first: leaving batch mode clears the selection, and the listener may change the
+        // list while it is being called.
+        List<ZDishListItem> dishes = new ArrayList<ZDishListItem>(mSelectedDishes.values());
+        LikeOperateListener listener = mOperateListener;
+        setBatchMode(false);
+        for(ZDishListItem dish : dishes) {
+            listener.onItemOperate(LikeOperateListener.TYPE_CANCEL, dish);
+        }
+    }
+
+    /**
+     * Returns false without doing anything outside batch mode, so the normal tap action can run.
+     */
+    private boolean toggleInBatchMode(RecommendViewHolder holder, ZDishListItem dish) {
+        if(!mBatchMode) {
+            return false;
+        }
+        String key = String.valueOf(dish.getDishes_id());
+        if(mSelectedDishes.remove(key) == null) {
+            mSelectedDishes.put(key, dish);
+        }
+        // Only this row changes, so it is updated in place instead of being bound again.
+        bindBatchState(holder, dish);
+        notifySelectionChanged();
+        return true;
+    }
+
+    private void bindBatchState(RecommendViewHolder holder, ZDishListItem dish) {
+        boolean selected = mSelectedDishes.containsKey(String.valueOf(dish.getDishes_id()));
+        // INVISIBLE keeps the space, and both values are always set because rows are recycled.
+        holder.mOperateView.setVisibility(mBatchMode ? View.INVISIBLE : View.VISIBLE);
+        holder.mPost.setAlpha(selected ? 0.4f : 1f);
+    }
+
+    private void notifySelectionChanged() {
+        if(mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedDishes.size());
+        }
     }
 
     /**
